On the location permission step, a failed status always counts as a refusal, even when ACCESS_FINE_LOCATION is already held and the screen simply requests again. If a failure is handled again while its dialog is still open, for example after a rotation, a second dialog stacks on top and the refusal is counted twice. Refusals should be counted only when a dialog is newly shown, and dialogs should never stack.

The collector treats every PermissionSetupStep.Status.Failed it receives as a new refusal. It calls trackPermission with Outcome.REFUSED first, and only then picks showDeniedDialog or showPermanentlyDeniedDialog. Both of those functions start by checking hasPermission for ACCESS_FINE_LOCATION and call requestLocationPermission when it is held. The refusal is therefore recorded before the code has decided whether there was one. Neither function checks whether a dialog from an earlier failure is still open.

The second gap matters because a status is a held value, not a one-time event. When the view is recreated, the collector starts again and the flow most likely delivers the current Failed again. The fragment manager restores an open dialog fragment across a configuration change, so the screen ends up with the restored dialog and a new one above it. Returning from the background probably has the same effect if collectWhenStarted restarts its collection. The present code cannot detect the open dialog reliably, because it is shown under this fragment's own tag, which may be null and does not identify the dialog.

I move the REFUSED call into the branch of each function that actually shows a dialog, and I enter that branch only if no refusal dialog is open. Both dialogs share one dedicated tag, so a single lookup in parentFragmentManager covers either of them. I prefer this to a "failure already handled" flag in the fragment. Such a flag has to be saved, restored and reset before each request, and a missed reset would silently hide a real second refusal. The fragment manager already keeps the open dialog across recreation, so asking it needs no extra state. The grant check stays first, so a permission granted in the meantime still leads to a new request even while a dialog is open.

Take a Failed status with ACCESS_FINE_LOCATION held. Today it records REFUSED once and then calls requestLocationPermission; with the change it only calls requestLocationPermission. Now take a Failed status without the grant, delivered once and then again after a rotation with the dialog open. Today that gives two REFUSED records and two stacked dialogs, whereas afterwards it gives one record and one dialog. If the user has already closed the dialog when Failed arrives again, the dialog still appears and the refusal is counted again, as happens now. I leave that case alone because the user may have come back without granting anything.

The request keys and dialog texts do not change, so the result listeners keep matching. The two show functions are public and now record the refusal themselves, which would affect any other caller, though the collector is probably the only one. One ordering is worth checking: a retry that fails before the confirmed dialog has been removed would find it still open, but the permission result most likely arrives later than the dismissal. Tests should pin down the granted case, the recreation case with either dialog open, and a retry after confirmation that shows a new dialog and records a second REFUSED.

@@ -39,6 +39,11 @@
 
 class WearOsOnboardingLocationPermissionFragment : Fragment() {
 
+    private companion object {
+        // Shared by both refusal dialogs, so one lookup tells whether either of them is open.
+        const val REFUSAL_DIALOG_TAG = "locationPermissionRefusalDialog"
+    }
+
     @Inject
     lateinit var onBoardingNavigationViewModelFactory: DaggerViewModelFactory<OnboardingNavigationViewModel>
 
@@ -117,7 +122,8 @@
                             companionAnalytics.trackPermission("location", CompanionAnalytics.Outcome.ACCEPTED)
                         }
                         is PermissionSetupStep.Status.Failed -> {
-                            companionAnalytics.trackPermission("location", CompanionAnalytics.Outcome.REFUSED)
+                            // REFUSED is recorded by the dialog functions, and only when they
+                            // really show a dialog.
                             // The permanent-denial check needs an activity. When the fragment is
                             // detached, the plain denied dialog is shown as the fallback.
                             activity?.let {
@@ -168,9 +174,17 @@
     }
 
     /**
+     * A Failed status can be delivered again while its dialog is still open, for example after the
+     * view is recreated. The fragment manager restores that dialog, so it must not be shown twice.
+     */
+    private fun isRefusalDialogShowing(): Boolean =
+        parentFragmentManager.findFragmentByTag(REFUSAL_DIALOG_TAG) != null
+
+    /**
      * Rechecks the grant first. If ACCESS_FINE_LOCATION is already held despite a Failed status,
-     * it re-enters requestLocationPermission instead of showing a dialog. Otherwise it shows an
-     * OK-only dialog whose request key matches the first listener in onCreate.
+     * it re-enters requestLocationPermission instead of showing a dialog. Otherwise, unless a
+     * refusal dialog is already open, it records REFUSED for "location" and shows an OK-only
+     * dialog whose request key matches the first listener in onCreate.
      */
     fun showDeniedDialog() {
         if (activity != null && requireActivity().hasPermission(
@@ -178,18 +192,20 @@
             )
         ) {
             requestLocationPermission()
-        } else {
+        } else if (!isRefusalDialogShowing()) {
+            companionAnalytics.trackPermission("location", CompanionAnalytics.Outcome.REFUSED)
             ConfirmationDialogFragment2.newInstance(
                 "requestKey:locationPermissionDeniedDialog",
                 description = getString(R.string.location_permission_denied_message),
                 title = getString(R.string.location_permission_denied_title),
                 okLabel = getString(android.R.string.ok)
-            ).show(parentFragmentManager, tag)
-        }
-    }
-
-    /**
-     * Uses the same grant recheck as showDeniedDialog. Here the dialog offers open-settings and
+            ).show(parentFragmentManager, REFUSAL_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Uses the same grant recheck, open-dialog check and REFUSED tracking as showDeniedDialog.
+     * Here the dialog offers open-settings and
      * cancel instead, because Android does not show the system prompt again for a permanently
      * denied permission.
      */
@@ -199,14 +215,15 @@
             )
         ) {
             requestLocationPermission()
-        } else {
+        } else if (!isRefusalDialogShowing()) {
+            companionAnalytics.trackPermission("location", CompanionAnalytics.Outcome.REFUSED)
             ConfirmationDialogFragment2.newInstance(
                 "requestKey:locationPermissionDeniedDialogPermanently",
                 description = getString(R.string.location_permission_permanently_denied_message),
                 title = getString(R.string.location_permission_denied_title),
                 okLabel = getString(R.string.location_permission_open_settings),
                 cancelLabel = getString(android.R.string.cancel)
-            ).show(parentFragmentManager, tag)
+            ).show(parentFragmentManager, REFUSAL_DIALOG_TAG)
         }
     }
 
